When one payment state asks for the bonus discount rule tip together with bonus binding or the official web page, everything starts at once. The tip ends up underneath the page that opens, so the user reads the rule only after coming back.

The tip should come first and alone. Binding and the web page should follow once the user presses its button. If the tip is closed any other way, or the payment screen is gone by then, they should not start. States without the tip must behave as today, and no request may run twice.

Right now `emit` goes through three independent checks in the order they are written: binding first, then the discount rule tip, then the web page. Each check acts immediately and then clears its own request through `mActivityViewModel`. That works when a state carries one request. When the tip arrives with something else, nothing coordinates them, and the header comment even says that one state can trigger several actions.

The tip loses out in that situation. Its text is a rule about using the bonus, so it belongs before the user goes off to bind or to read the web page. A dialog belongs to the screen that shows it, though, and a new page opened in the same pass covers it. When no bank code is bound, the binding path shows a question instead of a page, so the result is two dialogs piled on each other, with the tip shown second.

Take a state with a binding request whose `isBindBankCode` is true and with the tip flag set. Under the present lines, binding is launched, its request is cleared, the tip dialog is shown beneath the page being opened, and its flag is cleared. Under the new lines only the tip appears. Both requests are cleared in the same `emit` call, and pressing the `pp_sdk_know` button launches binding. With the tip flag false, the same state launches binding at once, exactly as it does now.

I make the tip a gate: if the flag is set, `emit` shows the tip and passes it the whole state, otherwise it goes straight to `openRequests`. That function keeps the binding and web blocks as they stand, binding first. The tip's positive button calls the same function with the state it was given, so immediate and held requests share one path. `setPositiveButton` with a listener is already how the binding question reacts to its confirm button, so I need nothing new from `AlertUtil`.

Merely swapping the checks so the tip is shown first would not help, because the page would still open in the same pass and cover it. Since `emit` is a suspend function, I could also suspend until the button is pressed. But if the dialog can be closed without that button, the collector would never resume, and every later request on this screen would be stuck behind it. Whether `AlertUtil` dialogs can be cancelled still has to be checked, so I prefer a design that does not depend on the answer.

Clearing has to change with this. If a held request stayed in the state until the tip was acknowledged, the emission that follows clearing the tip flag would find it without the flag and run it straight away, undoing the whole point. So all clears move into `emit`, each still conditional on its own request being present and still skipped when the view model is null. The button keeps its own reference to the state, so clearing the view model takes nothing away from it. The payment fragment collects `uiState` with a fresh `UiEventCollector`, so a new collector starts from a state already cleared and does not repeat old work.

This has a cost I accept. If the user closes the tip without pressing its button, or the screen is recreated while it is open, the held requests are gone and the user has to ask again. Keeping them in the collector and replaying them later would open a page at a moment nobody expects. Waiting also means the button may be pressed after the fragment has been detached, so the listener checks `isAdded` before doing anything; the held actions need a live fragment for its context and activity.

The gate covers only requests carried by the same state as the tip. A web request in a later state, while the tip is still open, runs immediately as it does today. Holding that one too would require knowing reliably when the dialog closes, which I do not have, and a wrong guess would block the screen. The header comment has to describe the new order, since both its claim of independent checks and its claim that clearing follows the action become false.

Tests should pin down a state with the tip and a web request: one dialog, no page, both requests cleared, then exactly one page after the button. The same state with the tip closed another way opens nothing, and so does a press after the fragment is detached. A state with binding and web but no tip should still run both at once, binding first. For the unbound case, the binding question should appear only after the tip is acknowledged.

@@ -1,9 +1,9 @@
 /*
  * Turns one-shot requests carried in PaymentReverseUiState into actions on the fragment: launching
- * bonus binding, showing alerts or opening a web view. Each handled request is cleared through the
- * activity view model right after it is acted on, so a later emission of the same state does not
- * repeat it. The three checks are independent, so one state can trigger several actions in the
- * order written.
+ * bonus binding, showing alerts or opening a web view. Every request a state carries is cleared
+ * through the activity view model within the same emit call, so a later emission does not repeat
+ * it. When the discount rule tip is among the requests it is shown alone, and the others run once
+ * the user presses its button. Without the tip they run at once, binding before the web view.
  */
 package tw.com.belveren.core.payment.reversescan.view.fragment
 
@@ -20,6 +20,41 @@
     private val fragment: PaymentReverseFragment
 ) : FlowCollector<PaymentReverseUiState> {
     override suspend fun emit(state: PaymentReverseUiState) {
+        if (state.showEnableCathayBonusTips) {
+            showDiscountRuleTips(state)
+        } else {
+            openRequests(state)
+        }
+
+        // Requests held back by the tip are cleared here as well: the tip's button keeps its own
+        // reference to the state, and a request left behind would run on the next emission. The
+        // clears are skipped if mActivityViewModel is null.
+        if (state.goToActivateCathayBonus != null) {
+            fragment.mActivityViewModel?.clearGoToActivateCathayBonus()
+        }
+        if (state.showEnableCathayBonusTips) {
+            fragment.mActivityViewModel?.clearShowEnableCathayBonusTips()
+        }
+        if (state.showCathayOfficeWeb != null) {
+            fragment.mActivityViewModel?.clearShowCathayOfficeWeb()
+        }
+    }
+
+    // 顯示點數折抵規則提示，確認後才繼續其他請求
+    private fun showDiscountRuleTips(state: PaymentReverseUiState) {
+        AlertUtil.Builder()
+            .setTitle(R.string.pp_sdk_remind)
+            .setMessage(R.string.pp_sdk_cathay_bonus_discount_rule_message)
+            .setPositiveButton(R.string.pp_sdk_know) { _, _ ->
+                // The fragment may have been detached while the tip was open.
+                if (fragment.isAdded) {
+                    openRequests(state)
+                }
+            }
+            .show(fragment.requireContext())
+    }
+
+    private fun openRequests(state: PaymentReverseUiState) {
         // 前往啟用國泰點數
         state.goToActivateCathayBonus?.let { bonus ->
             if (bonus.isBindBankCode) {
@@ -44,21 +79,6 @@
                     .setNegativeButton(R.string.pp_sdk_remind_later)
                     .show(fragment.requireContext())
             }
-            // The request is cleared whether or not the user confirms, so the prompt appears once
-            // per request; the clear is skipped if mActivityViewModel is null.
-            fragment.mActivityViewModel?.clearGoToActivateCathayBonus()
-        }
-
-        // 顯示國泰點數折抵規則提示
-        if (state.showEnableCathayBonusTips) {
-            AlertUtil.Builder()
-                .setTitle(R.string.pp_sdk_remind)
-                .setMessage(R.string.pp_sdk_cathay_bonus_discount_rule_message)
-                .setPositiveButton(R.string.pp_sdk_know)
-                .show(fragment.requireContext())
-            // This is cleared straight after show, so the tip dialog is not shown again on the
-            // next state.
-            fragment.mActivityViewModel?.clearShowEnableCathayBonusTips()
         }
 
         // 開啟國泰官網
@@ -71,7 +91,6 @@
                 url,
                 true
             )
-            fragment.mActivityViewModel?.clearShowCathayOfficeWeb()
         }
     }
 }
